Chat threads that fail to sync stay out of sync until something else happens to start the all-threads sync again. When a history request fails, the thread keeps its out-of-sync mark, but no retry is ever scheduled. This also happens when the device is offline or a single-thread sync fails. A thread whose request "succeeds" with no history is worse: its mark is cleared even though nothing was saved.

Thread syncs should recover on their own, the way the pending message queue already does. That means retrying with a growing delay capped at four hours, and clearing a mark only when that thread's history was actually stored.

The pending message queue already recovers on its own. `checkPendingMessageQueue` builds a service intent with the same action and puts a doubled `BACKOFF_MULTIPLIER` extra on it, capped at 14400000 / 5000. It wraps that intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, cancels any earlier alarm, and sets a new `RTC_WAKEUP` alarm when something failed or rows remain. The delay is `Math.min(backoffMultiplier * 5000, 14400000)`. The thread sync routines have nothing like this.

`syncAllMessageThreads` asks for every out-of-sync thread. When a request fails, it removes that thread from the list through the iterator, so `clearOutOfSync` leaves it marked, and then the routine simply ends. `syncMessageThread` swallows its errors with "Ignore on purpose". A mark left behind is only reconsidered when an activity starts the all-threads sync or that thread's own sync again, or a hasUnsynced reply in the queue starts the all-threads sync. Offline, every request fails and no retry is scheduled for those threads.

There is a second, quieter defect in `syncAllMessageThreads`. When `onSuccess` receives null, nothing is added to `savedThreads`, yet the thread stays in `outOfSyncThreads` and its mark is cleared. The existing comment even says so. A thread whose history was never stored is then treated as reconciled. `syncMessageThread` already handles this case better: it clears the mark only inside `result != null`.

I want the all-threads sync to follow the queue's pattern, keyed on its own action. I prefer this to adding per-thread alarms for `CHECK_MESSAGE_THREAD_IN_SYNC`. Those would need a distinct PendingIntent for every post and user pair, whereas the store already keeps the marks that `getOutOfSyncThreads` returns. A single alarm that reruns the all-threads sync picks up every remaining mark at once, including one left by a failed single-thread sync. So `syncMessageThread` does not retry itself; it schedules the all-threads sync.

The alarm code in `checkPendingMessageQueue` is the template, and I want both routines to share it rather than copy it. I am pulling out two pieces. One builds the retry PendingIntent for a given action and multiplier, putting the doubled, capped multiplier into the extra. The other sets the `RTC_WAKEUP` alarm from a multiplier, using the same min expression. `checkPendingMessageQueue` then calls both with its own action. Its cancel, its condition and its offline branch that starts ConnectivityService stay where they are, so its behaviour is unchanged: same action, same extra value, same request code and flag, same delay.

There is a collision to check. Both retries use request code 0, but PendingIntent matching compares the action, and the two actions differ. So an all-threads alarm never replaces or cancels the queue's alarm, and the reverse holds too. I will state this in the helper's comment.

`onHandleIntent` reads `BACKOFF_MULTIPLIER` for the all-threads action with default 1, just as it does for the queue, and passes it in. `startCheckAllMessageThreadsInSync` stays as it is, with no extra. Its callers and the hasUnsynced path therefore always start at multiplier 1.

`syncAllMessageThreads` first cancels any retry already waiting, so a manual start resets the backoff instead of leaving a stale alarm in place. If the device is offline, it makes no requests. When the list is not empty it schedules the retry; either way it returns, so every mark stays.

I am not reusing ConnectivityService for the offline case. That service restarts the pending queue, not the thread sync, so handing off to it would leave threads marked. A plain alarm retries on its own schedule whatever the network does.

The offline early return also skips `saveAll` and `clearOutOfSync` with empty lists. Those calls are probably no-ops, but that is worth checking in the adapter.

When the device is online, the routine remembers the list size before the loop. `onSuccess` with null now removes the thread through the iterator, the same way `onError` does. This relies on what the routine already relies on: `ApiCall.execute()` runs its callbacks before returning, since `savedThreads` is read right after the loop. After saving and clearing, the retry is scheduled only if the list has shrunk, that is, if at least one thread kept its mark.

An example with three marked threads, where the second one answers 500. Today, threads one and three are saved and cleared, thread two stays marked, and nothing happens until some activity starts the sync again. With the change, the same two are cleared, and an alarm fires after 5000 ms with an extra of 2. If thread two fails again, the next alarm waits 10000 ms with an extra of 4, and so on. From a multiplier of 2880 on, the wait stays at 14400000 ms. Once it succeeds, its mark is cleared and no alarm is set.

A second example: a thread whose history call returns null. Today its mark is cleared. With the change it keeps the mark and causes a retry.

`syncMessageThread` still makes no request when `hasOutstandingSync` is false. When a sync is outstanding and the device is offline, it skips the doomed request and schedules the all-threads retry. When the result is null, or `onError` runs, it does the same. Its retry uses multiplier 1, so it waits 5000 ms and carries an extra of 2. Setting an alarm for the same PendingIntent replaces any alarm already waiting, so a single-thread failure restarts the all-threads backoff from the bottom. I think that is right, because it follows a fresh user action on a thread. `onError` also logs the status code, matching the other sync callbacks.

Edge cases. An empty out-of-sync list, online, cancels any alarm and schedules nothing, because the size cannot shrink. The intent from `startCheckAllMessageThreadsInSync` still runs the sync exactly as before when every request succeeds; the only added effect is the cancel. `insertIfAbsent` returning false in the queue still starts the sync at multiplier 1. The class header comment describes marks being cleared for requests that "did not fail", which the null-result fix makes incomplete, so it needs rewording. The comments moved out of `checkPendingMessageQueue` go onto the helpers.

A test should pin down several things. A queue intent still schedules its alarm with the same extras, so the existing queue tests keep passing. An all-threads sync where one request fails leaves an alarm for the all-threads action with a multiplier extra of twice the incoming one. A null history result keeps the thread marked. An all-successful pass leaves no all-threads alarm scheduled.

@@ -5,7 +5,9 @@
  * ApiCall and stores the server's copy. It reschedules itself with AlarmManager, carrying a
  * growing backoff multiplier, and starts the all-threads sync when insertIfAbsent for a reply's
  * previous message id returns false. The thread routines fetch message history and save it through
- * PostMessageDbAdapter, clearing out-of-sync marks only for threads whose request did not fail.
+ * PostMessageDbAdapter, clearing out-of-sync marks only for threads whose history was saved; while
+ * any thread stays marked, the all-threads sync reschedules itself the same way, with its own
+ * backoff.
  */
 package la.swapit.services;
 
@@ -74,6 +76,10 @@
         context.startService(intent);
     }
 
+    /**
+     * Sends no backoff extra, so onHandleIntent uses multiplier 1 and a first retry, if a thread
+     * stays out of sync, waits 5000 ms.
+     */
     public static void startCheckAllMessageThreadsInSync(Context context) {
         Intent intent = new Intent(context, PostNotificationsSyncService.class);
         intent.setAction("la.swapit.utils.action.CHECK_ALL_MESSAGE_THREADS_IN_SYNC");
@@ -109,7 +115,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("la.swapit.utils.action.CHECK_ALL_MESSAGE_THREADS_IN_SYNC".equals(action)) {
-                syncAllMessageThreads();
+                // The first request from startCheckAllMessageThreadsInSync has no extra, so this is
+                // 1; alarms scheduled for a thread retry carry their own value.
+                final int backoffMultiplier = intent.getIntExtra("la.swapit.utils.extra.BACKOFF_MULTIPLIER", 1);
+                syncAllMessageThreads(backoffMultiplier);
             } else if ("la.swapit.utils.action.CHECK_PENDING_MESSAGE_QUEUE".equals(action)) {
                 // The first request from startCheckPendingMessageQueue has no extra, so this is 1;
                 // alarms scheduled by checkPendingMessageQueue carry the doubled value.
@@ -139,18 +148,9 @@
 
         // A fresh adapter per pass; the callbacks below capture this instance.
         final PostMessageDbAdapter messageDb = new PostMessageDbAdapter(getApplicationContext());
-        // Re-run service after some time for outstanding messages
-        final Intent service = new Intent(this, PostNotificationsSyncService.class);
-        // The retry intent uses the same action, so an alarm brings control back to this method
-        // with the new multiplier.
-        service.setAction("la.swapit.utils.action.CHECK_PENDING_MESSAGE_QUEUE");
-
-        // The next run gets twice this multiplier, so each retry waits twice as long as the
-        // previous one, until the multiplier reaches the four-hour cap.
-        service.putExtra("la.swapit.utils.extra.BACKOFF_MULTIPLIER", Math.min(backoffMultiplier * 2, 14400000 / 5000));
-        // Request code 0 and the same action match the PendingIntent from any earlier pass, and
-        // FLAG_UPDATE_CURRENT replaces its extras with the new multiplier.
-        final PendingIntent pendingIntent = PendingIntent.getService(this, 0, service, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Re-run service after some time for outstanding messages. The retry intent uses the same
+        // action, so an alarm brings control back to this method with the new multiplier.
+        final PendingIntent pendingIntent = buildRetryIntent("la.swapit.utils.action.CHECK_PENDING_MESSAGE_QUEUE", backoffMultiplier);
         final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Drops a retry that is already scheduled; a new alarm is set below only if this pass
         // still needs one, so with no pending messages no retry stays scheduled.
@@ -239,13 +239,7 @@
             // set alarm to re-try sync if sync failed or there are pending messages
             if (hasFailed || messageDb.countPendingMessages() > 0) {
                 if (AppUtils.isNetworkConnected(this)) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Multiplier 1 waits 5000 ms and 4 waits 20000 ms; from 2880 on the wait stays
-                    // at 14400000 ms.
-                    calendar.add(Calendar.MILLISECOND, Math.min(backoffMultiplier * 5000, 14400000));
-                    // RTC_WAKEUP fires at a wall-clock time and wakes the device to deliver the
-                    // service intent.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    scheduleRetry(alarmManager, pendingIntent, backoffMultiplier);
                 } else {
                     // Offline, no alarm is set; ConnectivityService is started instead.
                     ConnectivityService.startConnectivityWatch(this);
@@ -256,8 +250,46 @@
 
 
     /**
+     * Builds the alarm intent for a retry of the given action. The extra carries twice this
+     * multiplier, so each retry waits twice as long as the previous one, until the multiplier
+     * reaches the four-hour cap. Request code 0 and the same action match the PendingIntent from
+     * any earlier pass of that action, and FLAG_UPDATE_CURRENT replaces its extras with the new
+     * multiplier; the queue and the all-threads sync use different actions, so their alarms never
+     * replace or cancel each other.
+     */
+    private PendingIntent buildRetryIntent(String action, int backoffMultiplier) {
+        final Intent service = new Intent(this, PostNotificationsSyncService.class);
+        service.setAction(action);
+        service.putExtra("la.swapit.utils.extra.BACKOFF_MULTIPLIER", Math.min(backoffMultiplier * 2, 14400000 / 5000));
+        return PendingIntent.getService(this, 0, service, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the retry alarm. Multiplier 1 waits 5000 ms and 4 waits 20000 ms; from 2880 on the wait
+     * stays at 14400000 ms. RTC_WAKEUP fires at a wall-clock time and wakes the device to deliver
+     * the service intent; setting it again for the same PendingIntent replaces the earlier alarm.
+     */
+    private void scheduleRetry(AlarmManager alarmManager, PendingIntent pendingIntent, int backoffMultiplier) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MILLISECOND, Math.min(backoffMultiplier * 5000, 14400000));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Schedules the all-threads sync from the start of its backoff, for a thread that is still
+     * marked out of sync after a single-thread sync. A retry already waiting with a longer delay is
+     * replaced by this one.
+     */
+    private void scheduleThreadSyncRetry() {
+        final PendingIntent pendingIntent = buildRetryIntent("la.swapit.utils.action.CHECK_ALL_MESSAGE_THREADS_IN_SYNC", 1);
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        scheduleRetry(alarmManager, pendingIntent, 1);
+    }
+
+    /**
      * Re-downloads one thread's history, but only when the local store reports an outstanding sync
-     * for that post and user pair; otherwise no request is made.
+     * for that post and user pair; otherwise no request is made. When the history cannot be saved,
+     * the mark stays and the all-threads sync is scheduled to pick the pair up later.
      */
     private void syncMessageThread(final long postId, final long userId) {
         final long currentUserId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
@@ -267,6 +299,11 @@
         Logger.log("sync thread p: " + postId + ", u: " + userId);
         // Skips the network entirely for threads already in sync.
         if (messageDb.hasOutstandingSync(postId, userId)) {
+            if (!AppUtils.isNetworkConnected(this)) {
+                // Offline the request cannot succeed; the mark stays and a retry is scheduled.
+                scheduleThreadSyncRetry();
+                return;
+            }
 
             new ApiCall<ChatThread>() {
                 @Override
@@ -283,18 +320,22 @@
                 public void onSuccess(ChatThread result) {
                     if (result != null) {
                         // Saves the fetched thread for the current user, then clears the
-                        // out-of-sync mark for just this pair; on error the mark stays, so a later
-                        // sync can retry.
+                        // out-of-sync mark for just this pair.
                         messageDb.savePost(result, currentUserId);
                         List<PostMessageDbAdapter.PostThread> cleared = new ArrayList<PostMessageDbAdapter.PostThread>(1);
                         cleared.add(new PostMessageDbAdapter.PostThread(postId, userId));
                         messageDb.clearOutOfSync(cleared);
+                    } else {
+                        // Nothing was saved, so the mark stays and a retry is scheduled.
+                        scheduleThreadSyncRetry();
                     }
                 }
 
                 @Override
                 public void onError(int statusCode, String description, Exception exception) {
-                    // Ignore on purpose
+                    // The mark stays; the all-threads sync retries this pair after a delay.
+                    Logger.log("sync thread onError: " + statusCode);
+                    scheduleThreadSyncRetry();
                 }
             }.execute();
         }
@@ -302,18 +343,39 @@
 
     /**
      * Fetches history for every thread the store marks out of sync, saves all fetched threads in
-     * one call, then clears the marks of the threads left in the list.
-     */
-    private void syncAllMessageThreads() {
+     * one call, then clears the marks of the threads left in the list. A thread whose request fails
+     * or returns no history keeps its mark, and while any thread keeps it, or the device is
+     * offline, the sync is retried by an alarm whose delay grows with the backoff multiplier.
+     */
+    private void syncAllMessageThreads(int backoffMultiplier) {
         final long userId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getLong("key_user_id", 0);
         final PostMessageDbAdapter messageDb = new PostMessageDbAdapter(getApplicationContext());
+
+        // The retry intent uses this sync's own action, so an alarm brings control back here with
+        // the doubled multiplier. A retry already scheduled is dropped; a new one is set below only
+        // if this pass leaves threads marked.
+        final PendingIntent retryIntent = buildRetryIntent("la.swapit.utils.action.CHECK_ALL_MESSAGE_THREADS_IN_SYNC", backoffMultiplier);
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(retryIntent);
 
         final List<ChatThread> savedThreads = new ArrayList<>();
         // This list is also the set passed to clearOutOfSync at the end, so removing an entry
         // keeps that thread marked.
         final List<PostMessageDbAdapter.PostThread> outOfSyncThreads = messageDb.getOutOfSyncThreads();
         Logger.log("out of sync thread size: " + outOfSyncThreads.size());
+
+        if (!AppUtils.isNetworkConnected(this)) {
+            // Offline every request would fail, so none is made and every mark stays; a retry is
+            // needed only when there is something left to sync.
+            if (!outOfSyncThreads.isEmpty()) {
+                scheduleRetry(alarmManager, retryIntent, backoffMultiplier);
+            }
+            return;
+        }
+
+        // Compared with the list size after the loop to tell whether any thread kept its mark.
+        final int requestedCount = outOfSyncThreads.size();
 
         // An explicit iterator is kept so onError can remove the current entry through it while
         // the loop is running.
@@ -339,13 +401,14 @@
                         // Successful results are collected here and written together after the
                         // loop.
                         savedThreads.add(result);
+                    } else {
+                        // Nothing to save for this thread, so it keeps its mark like a failed one.
+                        iterator.remove();
                     }
                 }
 
                 @Override
                 public void onError(int statusCode, String description, Exception exception) {
-                    // A null result on success is not saved, yet its thread stays in the list and
-                    // is cleared below.
                     Logger.log("sync onError: " + statusCode);
 
                     // unable to sync a thread - leave it marked out of sync
@@ -358,6 +421,12 @@
         // still in outOfSyncThreads.
         messageDb.saveAll(savedThreads, userId);
         messageDb.clearOutOfSync(outOfSyncThreads);
+
+        // Any thread dropped from the list is still marked, so the sync is tried again later.
+        if (outOfSyncThreads.size() < requestedCount) {
+            Logger.log("threads left out of sync: " + (requestedCount - outOfSyncThreads.size()));
+            scheduleRetry(alarmManager, retryIntent, backoffMultiplier);
+        }
     }
 
     /**
